The city heading on the new-ad category screen goes stale. It is filled with the stored city name once, when the screen opens. After the user taps the change-city card and picks another city, the heading keeps naming the old one until the screen is reopened. The user then cannot tell whether the pick took effect, and may post under the wrong city.

Whenever the city dialog closes, the heading should show the city that is stored at that moment. The dialog may close through a pick or through a cancel. What the heading shows when the screen first opens should stay as it is.

Today the heading is built in exactly one place, in onCreate. It takes the location_you_entered string and replaces its "xxx" placeholder with the city name from settings.getCityName(), wrapped in strong tags. It then renders the result through Html.fromHtml into cityTitle. Nothing ever sets that text again. The city picker hands the dialog and a type string to CityAdapter, and the selection handling probably lives there: storing the new city in preferences and dismissing the dialog. Once the dialog is gone, control simply returns to this screen with the old text still on it.

Take a user whose stored city is "X". The heading reads "...<strong>X</strong>..." rendered in bold. The user opens the picker and chooses "Y". Presumably CityAdapter saves "Y" and closes the dialog, but the heading still says X. Under the new behaviour the same sequence ends with the heading naming Y, because the text is rebuilt as soon as the dialog reports that it was dismissed.

Hooking the dismissal is the natural point for this. The picker already owns the dialog it creates. It does not know whether CityAdapter finished with a pick or the user backed out, and it does not need to know. A dismiss listener fires in both cases. If nothing changed, rebuilding the heading from the same stored name produces identical text, so the harmless extra work is cheaper than threading a callback through CityAdapter. That class lives elsewhere and takes a fixed set of constructor arguments that I do not want to disturb. A cancel listener alone would miss the pick path, and an onResume refresh would not fire at all, because a dialog closing does not pause or resume the activity.

The heading text is currently an inline expression in onCreate. I am moving it into a small private helper so the dismiss path and onCreate produce exactly the same markup. The comment that explains the "xxx" placeholder and the strong-tag example moves with it, because that is where the replacement will live. onCreate keeps a one-line comment and a call to the helper.

The main subtlety is which preferences object gets read. The inherited settings field may hold values loaded when the activity started. If AppPreferences reads its values at construction, which is probably so, a field built before the pick could still report the old city. So the helper takes a flag. When it is asked to reload, it assigns a new AppPreferences(this) to settings before reading the name. onCreate passes false, so the first render uses exactly the same settings object and call as before, and the plan and blocking checks that run next in onCreate see the same field they see today. Only the dismiss path passes true.

The dismiss listener wraps the refresh in a try with an empty catch. That matches how this screen treats preference and JSON failures around the city picker: silently, with no dialog or toast. If building the new AppPreferences throws, the heading keeps its current text rather than crashing the screen the user is trying to post from. The helper itself adds no null handling for the city name. A missing name renders the same way it does today, so I am not changing what users see in that case.

The picker's doc comment needs a sentence about the new behaviour, because a reader of showCityPicker would otherwise not expect it to touch the heading or replace settings. Nothing else in that comment becomes false. The withAll entry, the type handed to CityAdapter and the JSONException on a malformed city all behave as before, and the listener is attached only after the adapter is set, so an exception thrown while building the list still prevents any dialog or listener from existing.

The change needs the DialogInterface import for the listener type; Dialog, Html and AppPreferences are already imported. The rest of the screen is untouched: the back card, the category drilling and back-navigation comparison, the city filter text watcher, and the server checks. The entry points that start this activity from the main screen and the new-advertise screen start it with a plain intent and do not depend on the heading at all. The test that drives onBackPressed is unaffected, because none of the back logic changes.

A test should pin down three things. First, after onCreate the heading text equals the placeholder replacement with the stored city, exactly as before. Second, if the stored city is changed to another name and the picker dialog is dismissed, the heading shows the new name in bold. Third, dismissing the dialog without changing the stored city leaves the heading text identical. A fourth, cheaper check is that showCityPicker still throws before creating a dialog when a city lacks "id", so the listener is never installed in that case.

The cost is small: one extra preferences read and one setText each time the dialog closes, which happens only on an explicit user action.

@@ -10,6 +10,7 @@
 package com.sytelor.app.charsoogh.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -317,7 +318,8 @@
      * Builds [id, name] pairs and shows them in a filterable dialog. With withAll, a "-1" entry
      * labelled all_of comes first. The type string is handed to CityAdapter along with the dialog,
      * and CityAdapter handles the pick. A city missing "id" or "name" throws JSONException before
-     * the dialog is created.
+     * the dialog is created. Whenever the dialog closes, picked or cancelled, the city heading is
+     * rebuilt from a freshly read AppPreferences so that it names the city now stored.
      */
     private void showCityPicker(JSONArray cities, boolean withAll,final String type) throws JSONException {
 
@@ -360,6 +362,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         CityAdapter cityAdapter=new CityAdapter(this,citiesList,dialog,type);
         recyclerView.setAdapter(cityAdapter);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // CityAdapter stores the pick itself, so the heading is rebuilt from the stored
+                // city whenever the dialog closes. A cancel leaves the same name in place. Any
+                // failure is swallowed and keeps the current heading.
+                try {
+                    updateCityTitle(true);
+                }catch (Exception e){}
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
@@ -400,9 +413,8 @@
         setupToolbar(this,getString(R.string.new_adv_title_),getString(R.string.choose_category));
 
 
-        // The string resource holds an "xxx" placeholder that is replaced with the bold city name.
-        // Example: city "X" gives "...<strong>X</strong>...", which Html.fromHtml renders.
-        cityTitle.setText(Html.fromHtml(getString(R.string.location_you_entered).replace("xxx","<strong>"+settings.getCityName()+"</strong>")));
+        // Shows the stored city in the heading; the city dialog rebuilds it whenever it closes.
+        updateCityTitle(false);
         changeCityCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -458,6 +470,19 @@
         return result;
     }
 
+    /**
+     * Fills the city heading with the stored city name. With reloadSettings, a fresh
+     * AppPreferences replaces the inherited settings field first, so a city saved after the screen
+     * opened is read. The string resource holds an "xxx" placeholder that is replaced with the
+     * bold city name. Example: city "X" gives "...<strong>X</strong>...", which Html.fromHtml
+     * renders.
+     */
+    private void updateCityTitle(boolean reloadSettings){
+        if (reloadSettings)
+            settings = new AppPreferences(ActivitySelectCategory.this);
+        cityTitle.setText(Html.fromHtml(getString(R.string.location_you_entered).replace("xxx","<strong>"+settings.getCityName()+"</strong>")));
+    }
+
     public void setBackCardVisibility(int visibility){
         backCard.setVisibility(visibility);
     }
